The sentence-translation test reads the latest dialog as soon as the span is clicked. If the translation arrives asynchronously, that dialog may be missing or may be a loading dialog, so the test can crash or fail for timing reasons. It should wait until the translation is actually showing, then check it.

In translatesASentenceOfTheStem, the test clicks the sentence span through click. It then takes ShadowDialog.getLatestDialog() straight away, casts it to AlertDialog and reads android.R.id.message. The rest of the file waits with Host.waitUntil after every click that leads to server work, but this step does not. Looking up a translation is probably a server call, or is at least posted to the main looper. In that case nothing guarantees the dialog exists when the next line runs.

There are two likely outcomes. If no dialog has been shown yet, getLatestDialog returns null and the findViewById call throws a NullPointerException. If the screen shows a loading dialog first, the message read is that dialog's text and not "你好！我叫琳达。". Both failures are about timing, not about the translation being wrong.

I want the same pattern the other steps use: wait on a named condition, then assert. A small helper can return the message text of a dialog. It returns null when the dialog is not an AlertDialog, is not showing, or has no message view yet. That makes the waiting condition safe to evaluate on every pass of Host.waitUntil, even while getLatestDialog is still null. Waiting for the exact expected text is better than waiting for "any dialog". A loading dialog would satisfy the weaker condition, and the test would then fail on the assertion for the same timing reason.

The check does not loosen. After the wait, the test still casts the latest dialog to AlertDialog, now also asserts that it is showing, and asserts the same translation text. If the translation never arrives, waitUntil fails with a clear "the translation shown" reason instead of an NPE. The expected string moves into a local so the wait and the assertion cannot drift apart. The comment above the read is updated to say the test waits before reading. The other tests and the static await and callBack helpers that other test classes use stay untouched.

@@ -214,6 +214,16 @@
         return false;
     }
 
+    /**
+     * The message text of dialog, or null while it is no showing AlertDialog or has no message
+     * view.
+     */
+    private static String message(android.app.Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void translatesASentenceOfTheStem() throws Exception {
         Activity list = QuestionListActivityTest.openChapter(1, 2, 20, 1); // Section B: 5111, reading
@@ -224,8 +234,12 @@
         // Starting from the decor view lets the search reach the stem wherever it sits in the
         // layout.
         assertTrue(click(show.getWindow().getDecorView(), "Hello! My name is Linda."));
+        // The translation may arrive after the click, so the test waits until the latest dialog
+        // shows it before the message is read.
+        String translation = "你好！我叫琳达。";
+        Host.waitUntil("the translation shown", () -> translation.equals(message(ShadowDialog.getLatestDialog())));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The translation is read from the message of the latest dialog.
-        assertEquals("你好！我叫琳达。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(translation, message(dialog));
     }
 }
